A screen that observes a feature's sorted items is called only when one of that feature's feeds loads successfully. When the loads fail, nothing reaches it, so it cannot tell a feature that is still waiting from one whose feeds have all failed, and a progress indicator could stay up for good.

Let code that shows a feature ask, and observe, how many of its feeds have yet to load, how many loaded at their last attempt and how many failed. An observer should hear the current state immediately and then only real changes. Item publishing must behave as it does now.

The gap is in what happens after a result arrives in createFeed. A failed load sets feed.failed and logs a warning. The block that updates the feature's sorted holder and calls onItemsChanged is guarded by res.success == true, so a failure skips it. The only lasting trace of the failure is therefore a flag on the config entry, which is not observable. Someone watching the feature through sortedByFeatureId gets no signal at all.

Take a feature with feeds a1 and a2, an observer attached before anything has loaded, and both loads failing. Today both entries end with failed set to true, two warnings are logged, and the observer is called zero times, because its holder starts as an empty MutableLiveData and is only ever given a value on success. Before the first result and after the second, the screen has heard exactly the same thing: nothing. That is the state I want to make distinguishable.

The tempting shortcut is to publish the sorted list on failure too. I reject it because an empty list after a failure looks the same as a feature that really has no items, and it would also wake the existing news and on-demand observers at moments when they hear nothing today. Both of those repositories pass their observers straight through to this class, so the change would reach screens that never asked for it. A separate channel beside the items leaves them alone.

For the shape of the state I prefer three counts, waiting, loaded and failed, over a single word such as failed or ready. A feature can hold several feeds, and the start-up filters work with loadOnStartup and deferred, so some feeds may not be asked to load for a long time. One word would force this class to decide whether a failure plus an idle feed counts as failed. With counts the screen makes that choice, and a data class gives me the equality I need to detect real changes.

The counts rest on a small map from feed id to its last outcome. I key it by id, not by config entry, because itemsByFeedId is already keyed that way and feedIdsByFeatureId holds ids as well. Entries that share an id then count once and the last load wins, which matches how their items behave. The alternative is to read feed.failed from each entry, but that flag alone does not separate a feed that has succeeded from one that has not been tried.

An id enters the map when createFeed builds a feed for it, initially as waiting. An entry without a url returns null from createFeed before that point, so it has no outcome and is left out of every count, unless another entry with the same id does have a url. This matters because init records ids even for entries without a url, and counting those as waiting would leave the feature looking unfinished forever. I use getOrPut so that building a second feed for an id that has already loaded does not push it back to waiting.

The news repository also calls createFeed directly for its search feed. If that entry has no id, nothing is recorded for it. If it has an id that init did not record for the feature, the outcome is stored but never counted, since the counts only walk the feature's recorded ids. If it reuses a recorded id, it does influence the counts, but it also replaces the items under that id today, so the two stay consistent.

Order inside the consumer needs some care. I store the outcome right beside feed.failed, before any items are published, so that an item observer that asks for the state in its callback gets an answer that includes the load it is being told about. The observed state goes out last, after the feed's items, the sorted list and onItemsChanged. Someone who hears that a feed has loaded can then read its items without racing the very result that triggered the call.

With the same a1 and a2 example, an observer of the state hears waiting 2, loaded 0, failed 0 as soon as it attaches. When a1 fails it hears 1, 0, 1, and when a2 fails it hears 0, 0, 2, which is the moment to replace the progress indicator with a message. If a1 is loaded again and succeeds, it hears 0, 1, 1. If a2 then fails once more, the counts are unchanged and the observer is not called.

The holder for a newly observed feature is therefore created with the current counts already in it, unlike the sorted holder, which starts empty. I leave the sorted holder as it is. Holders are created only when someone starts observing, so features nobody watches cost nothing beyond the outcome map. As with the sorted items, observeForever keeps the observer, so a matching stop call is needed, and I provide one.

Publishing goes through one helper that recomputes every observed feature and sets a holder only when its value differs. Refreshing only the feature whose feed has just loaded would miss a second feature that lists the same feed id, and the number of observed features is probably small. The helper walks a copy of the map, because an observer could begin observing another feature from inside its callback, and adding to a HashMap while iterating over it would throw.

Two other moments change the counts. clearDown forgets the feeds and the recorded ids, so it must forget the outcomes too, and an observed feature then goes to 0, 0, 0. It already assigns LiveData values, so it has to run on the main thread and can publish directly. init brings in new feeds, and an observer that stayed attached across a clearDown should hear about them. Nothing in init assigns a LiveData value at present, so I cannot rely on its thread, and I launch that publish on Dispatchers.Main in the same way createFeed consumes its results.

One limit remains. A result from a feed dropped by clearDown may still arrive later, since the collecting coroutine is not cancelled there, and it would record an outcome just as it already publishes items. Until init runs again no ids are recorded for the feature, so the counts stay at zero. If the id returns, the late result counts for it, exactly as its items would. Cancelling old subscriptions is a separate question, and I do not mix it in here.

Tests should pin the sequence for two failing feeds, including the immediate first call, and check that the sorted observer still hears nothing in that case. They should also cover a repeated failure that stays silent, an entry without a url that is left out of the counts, two entries sharing an id counted once, and two features sharing a feed id both being told. A last case should run clearDown followed by init with an observer attached and expect zeros, then the new number of waiting feeds.

@@ -3,8 +3,9 @@
  * and keep what those feeds load. init walks every station, records which feed ids belong to each
  * feature and builds one feed per entry that has a url. Each feed's results are consumed on the
  * main thread and published into a holder per feed id, and also into the feature's sorted holder
- * once someone observes it. Subclasses make the concrete feed and may choose a sort key and react
- * after each publish.
+ * once someone observes it. How each feed last loaded is kept too, so that a feature's load status
+ * can be asked for and observed, failures included. Subclasses make the concrete feed and may
+ * choose a sort key and react after each publish.
  */
 package com.renvolia.templateapp.core
 
@@ -57,6 +58,25 @@
      * compute no sorted list.
      */
     private val sortedByFeatureId = HashMap<String, MutableLiveData<List<I>>>()
+    /**
+     * How each feed id loaded last. createFeed adds the id, so an entry without a url, which never
+     * loads, has no outcome unless another entry shares its id.
+     */
+    private val outcomeByFeedId = HashMap<String, LoadOutcome>()
+    /**
+     * Holders exist only for features someone has started observing, and have a value from the
+     * start.
+     */
+    private val loadStatusByFeatureId = HashMap<String, MutableLiveData<LoadStatus>>()
+
+    private enum class LoadOutcome { WAITING, LOADED, FAILED }
+
+    /**
+     * How many of a feature's feeds have not finished any load yet, and how many succeeded or
+     * failed at their last one. A feed nobody has asked to load counts as waiting; feeds that
+     * share an id count once.
+     */
+    data class LoadStatus(val waiting: Int, val loaded: Int, val failed: Int)
 
     /** What a feature's items are sorted by, greatest first; equal keys keep the feeds' order. */
     protected open fun sortKey(item: I): Long = 0
@@ -85,13 +105,21 @@
                 }
             }
         }
-    }
-
-    /** Drops the feeds; the item holders stay, emptied, so their observers stay attached. */
+        // Observers kept from before a clearDown hear of the new feeds. LiveData values may only
+        // be set on the main thread, and init need not be called there.
+        CoroutineScope(Dispatchers.Main).launch { publishLoadStatuses() }
+    }
+
+    /**
+     * Drops the feeds; the item holders stay, emptied, so their observers stay attached. Observed
+     * load statuses stay too, and count no feeds until the next init.
+     */
     fun clearDown() {
         feedsByStationId.clear()
         feedIdsByFeatureId.clear()
+        outcomeByFeedId.clear()
         itemsByFeedId.values.forEach { it.value = emptyList() }
+        publishLoadStatuses()
     }
 
     fun getFeedsForStation(stationId: String): List<F>? = feedsByStationId[stationId]?.map { it.second }
@@ -106,7 +134,8 @@
 
     /**
      * A feed for [feed]'s url, or null when it has none. Each load marks the feed failed or
-     * not, and a successful one publishes its items under the feed's id.
+     * not, and a successful one publishes its items under the feed's id. Either way the observed
+     * load statuses are brought up to date afterwards.
      */
     fun createFeed(station: Startup.Station, feature: Startup.Station.Feature, feed: Startup.Station.Feed): F? {
         val url = feed.url ?: return null
@@ -121,12 +150,19 @@
         val instance = newFeed(station, feature, feed, FeedConfig(HttpProvider(HttpProviderConfig(name, urlToLoad))))
         // Null for an entry without an id; its loads then only set failed and log.
         val items = feed.id?.let { itemsByFeedId.getOrPut(it) { MutableLiveData() } }
+        val feedId = feed.id
+        // An id that has already loaded keeps its outcome when another feed is made for it.
+        if (feedId != null) outcomeByFeedId.getOrPut(feedId) { LoadOutcome.WAITING }
         val featureId = feature.id
         val results = instance.openSubscription()
         // Results are consumed on the main thread, where LiveData values may be set.
         CoroutineScope(Dispatchers.Main).launch {
             results.consumeEach { res ->
                 feed.failed = res.success != true
+                // Set before the items, so that their observers can already ask for the status.
+                if (feedId != null) {
+                    outcomeByFeedId[feedId] = if (res.success == true) LoadOutcome.LOADED else LoadOutcome.FAILED
+                }
                 // A failed load keeps the items published before it.
                 if (res.success == true) items?.value = res.data else logWarning("Problem loading $name")
                 if (res.success == true && featureId != null) {
@@ -134,6 +170,8 @@
                     sortedByFeatureId[featureId]?.value = getSortedItemsForFeature(featureId)
                     onItemsChanged()
                 }
+                // Last, so that an observer told of a load finds its items in place.
+                publishLoadStatuses()
             }
         }
         return instance
@@ -160,4 +198,40 @@
     fun stopObservingSortedItemsForFeature(observer: Observer<List<I>>, featureId: String) {
         sortedByFeatureId[featureId]?.removeObserver(observer)
     }
+
+    /** How the feeds of feature [featureId] stand now; all counts are 0 for an unknown feature. */
+    fun getLoadStatusForFeature(featureId: String): LoadStatus {
+        val outcomes = feedIdsByFeatureId[featureId].orEmpty().mapNotNull { outcomeByFeedId[it] }
+        return LoadStatus(
+            waiting = outcomes.count { it == LoadOutcome.WAITING },
+            loaded = outcomes.count { it == LoadOutcome.LOADED },
+            failed = outcomes.count { it == LoadOutcome.FAILED }
+        )
+    }
+
+    /**
+     * The observer hears the current status at once and then each change of it, failed loads
+     * included. observeForever holds the observer, so each one must be removed again with
+     * stopObservingLoadStatusForFeature.
+     */
+    fun startObservingLoadStatusForFeature(observer: Observer<LoadStatus>, featureId: String) =
+        loadStatusByFeatureId.getOrPut(featureId) {
+            MutableLiveData<LoadStatus>().apply { value = getLoadStatusForFeature(featureId) }
+        }.observeForever(observer)
+
+    fun stopObservingLoadStatusForFeature(observer: Observer<LoadStatus>, featureId: String) {
+        loadStatusByFeatureId[featureId]?.removeObserver(observer)
+    }
+
+    /**
+     * Goes over every observed feature, as features can share a feed id, and sets only the
+     * statuses that have changed. Must run on the main thread.
+     */
+    private fun publishLoadStatuses() {
+        // A copy, as an observer may start observing another feature while it is being called.
+        loadStatusByFeatureId.toList().forEach { (featureId, holder) ->
+            val status = getLoadStatusForFeature(featureId)
+            if (holder.value != status) holder.value = status
+        }
+    }
 }
